Each start-up phase decides afresh which optional packs take part, by looking at the LegendsPacks flags as they stand at that moment. If a flag changes after pre-initialization, a pack can have its load or command step run without its pre-load step, or be dropped halfway after a proper start. A pack should go through all of its phases or none. Whatever is enabled when its pre-load turn comes should hold for load and for every later server start in that session; changing a flag afterwards should neither add nor remove a pack. Phase order must stay as it is.

The three handlers, PreLoad, load and serverLoad, each test LegendsPacks.horror, LegendsPacks.kaiju and the two other flags on their own. Nothing ties the answer one handler gets to the answer another gets. The header comment promises that every pack setup sees the same phases in the same order, but that only holds if all four flags keep their value from pre-initialization until the last server start. The code relies on that without enforcing it.

The flags are static fields on another class, read directly, and the comment above PreLoad already allows for LegendsSetup.setUpPreLoad changing them. I infer that they are probably writable from elsewhere too, and whether anything does write them later still has to be checked. The gap between reads is widest for serverLoad, which runs on each server start and so can come long after load, and more than once in a session.

Take kaiju as false during PreLoad and true by the time a server starts. Under the present lines KaijuSetup.setUpPreLoad is skipped, setUpLoad is skipped if the flag is still false then, and KaijuSetup.setUpCommands(event) runs anyway. Commands are then registered for a pack that never had its earlier steps, and they probably lean on things those steps would have created. With the new lines kaijuActive is false from PreLoad onwards, so all three calls are skipped.

The opposite case is just as wrong. With horror true in PreLoad and false by load, the present code calls HorrorSetup.setUpPreLoad and then never calls setUpLoad, leaving a pack half set up; if the flag stays false, its commands are missing as well. With the new lines horrorActive is true, so setUpLoad and setUpCommands both follow. When a flag never changes, the new conditions give the same result as the old ones, and the calls keep their order.

So the decision should be taken once and remembered. I want each pack's value captured in PreLoad at the point where its flag is read today, immediately before that pack's own setUpPreLoad. Copying all four at the top of the handler would be wrong, because LegendsSetup.setUpPreLoad must still be able to influence them. Copying all four right after that call would be neater, but it would move the reads for the later packs ahead of the earlier packs' pre-load steps, and if one of those steps adjusts another flag, today's behaviour would shift. Capturing at the existing read avoids that question.

I considered making the flags themselves unchangeable, but they belong to LegendsPacks, and other code may rightly set them before or during pre-initialization. Having load and serverLoad write the old values back into LegendsPacks would also be intrusive, since other readers of those flags would see them move. Private fields in Main keep the matter local: the handlers are instance methods, so plain instance fields suffice, and nobody outside gains something new to depend on. The flags stay where they are for anyone else who reads them.

One consequence is noticeable. If someone flips a flag in mid-session and expects the next server start to pick up that pack's commands, this no longer happens; the choice is made again only when pre-initialization next runs. I think that is right, because pre-initialization cannot be replayed for a late pack. The header comment and the one above serverLoad both speak of enabled packs in a way that suggests the current flag, so they need to say that the state in PreLoad is what counts.

A test should pin down both directions for each pack: off in PreLoad and on afterwards gives no load or command step, and on in PreLoad and off afterwards gives both. It should also start a server twice with a flag changed in between and expect the same set of packs each time. A last case should have the core pre-load step switch a flag and confirm that this still decides whether the pack takes part. The setup methods are static, so such a test probably needs recording replacements for them.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod with FML and drives its start-up: each lifecycle handler runs the core
  * LegendsSetup step first, then the matching step of every optional pack whose LegendsPacks flag
- * is true. FML calls PreLoad, then load, and serverLoad each time a server starts, so every pack
- * setup sees the same phases in the same order. Public static fields hold the mod's identity
+ * was true during PreLoad. FML calls PreLoad, then load, and serverLoad each time a server
+ * starts; the choice made in PreLoad holds for all of them, so every pack setup sees the same
+ * phases in the same order. Public static fields hold the mod's identity
  * strings, the sided proxy, the network channel and state shared through this class.
  */
 package com.ralnonia.legends.common;
@@ -92,6 +93,16 @@
 
     public static File legendsDir;
 
+    /**
+     * Which optional packs take part in this session. PreLoad copies each LegendsPacks flag here
+     * just before that pack's first step; the later handlers read these copies, so a flag that
+     * changes afterwards cannot start a pack midway or drop one that has already begun.
+     */
+    private boolean horrorActive;
+    private boolean kaijuActive;
+    private boolean starwarsActive;
+    private boolean superheroesActive;
+
 
     /**
      * LegendsSetup.setUpPreLoad runs before any LegendsPacks flag is read, so a change it makes to
@@ -103,13 +114,17 @@
         //Main Legends files
         LegendsSetup.setUpPreLoad(preEvent);
         //Optional Horror Files
-        if (LegendsPacks.horror) HorrorSetup.setUpPreLoad(preEvent);
+        horrorActive = LegendsPacks.horror;
+        if (horrorActive) HorrorSetup.setUpPreLoad(preEvent);
         //Optional Kaiju files
-        if (LegendsPacks.kaiju) KaijuSetup.setUpPreLoad(preEvent);
+        kaijuActive = LegendsPacks.kaiju;
+        if (kaijuActive) KaijuSetup.setUpPreLoad(preEvent);
         //Optional Star Wars files
-        if (LegendsPacks.starwars) StarWarsSetup.setUpPreLoad(preEvent);
+        starwarsActive = LegendsPacks.starwars;
+        if (starwarsActive) StarWarsSetup.setUpPreLoad(preEvent);
         //Optional Superheroes Files
-        if(LegendsPacks.superheroes) SuperHeroesSetup.setUpPreLoad(preEvent);
+        superheroesActive = LegendsPacks.superheroes;
+        if(superheroesActive) SuperHeroesSetup.setUpPreLoad(preEvent);
         LegacyShopManager.setUp(preEvent);
     }
 
@@ -124,13 +139,13 @@
         //main Legends files
         LegendsSetup.setUpLoad(event);
         //Optional Horror Files
-        if (LegendsPacks.horror) HorrorSetup.setUpLoad(event);
+        if (horrorActive) HorrorSetup.setUpLoad(event);
         //Optional Kaiju files
-        if (LegendsPacks.kaiju) KaijuSetup.setUpLoad(event);
+        if (kaijuActive) KaijuSetup.setUpLoad(event);
         //Optional Star Wars files
-        if (LegendsPacks.starwars) StarWarsSetup.setUpLoad(event);
+        if (starwarsActive) StarWarsSetup.setUpLoad(event);
         //Optional Superheroes Files
-        if(LegendsPacks.superheroes) SuperHeroesSetup.setUpLoad(event);
+        if(superheroesActive) SuperHeroesSetup.setUpLoad(event);
     }
 
 
@@ -140,8 +155,8 @@
     }
     
     /**
-     * Runs on each server start, registering commands for the core mod, then for each enabled
-     * pack.
+     * Runs on each server start, registering commands for the core mod, then for each pack that
+     * was enabled in PreLoad.
      */
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event)
@@ -149,13 +164,13 @@
         //main Legends files
         LegendsSetup.setUpCommands(event);
         //Optional Horror Files
-        if (LegendsPacks.horror) HorrorSetup.setUpCommands(event);
+        if (horrorActive) HorrorSetup.setUpCommands(event);
         //Optional Kaiju files
-        if (LegendsPacks.kaiju) KaijuSetup.setUpCommands(event);
+        if (kaijuActive) KaijuSetup.setUpCommands(event);
         //Optional Star Wars files
-        if (LegendsPacks.starwars) StarWarsSetup.setUpCommands(event);
+        if (starwarsActive) StarWarsSetup.setUpCommands(event);
         //Optional Superheroes Files
-        if(LegendsPacks.superheroes) SuperHeroesSetup.setUpCommands(event);
+        if(superheroesActive) SuperHeroesSetup.setUpCommands(event);
     }
 
 
